The back-key handling and `setTab` each look up the tab host by id again, even though the activity already keeps a reference to it. Back handling also re-reads the current tab to test a condition that is already settled. Both should use the stored host and read plainly, with no change in behaviour.

`onCreate` already stores the `FragmentTabHost` in `_mTabHost` before `initialTabHost` runs, and the rest of the class works through that field. `onBackPressed` and the public `setTab` ignore it. Each casts `findViewById(android.R.id.tabhost)` into a local `mTabHost` on every call. `onBackPressed` then asks `getCurrentTab() == 1` and, in the else branch, asks `getCurrentTab() != 1`. That second test can never be false once the first has failed, so it only reads like a third, unhandled case. The handler callback also routes every message through `onBackPressed`, so this block runs more often than the hardware key alone would suggest.

The repeated lookup gives back the same view held in `_mTabHost`, because the content view is set once in `onCreate` and never replaced. Using the field removes the cast and makes it obvious that there is only one host. I am not adding a helper to fetch the host, which the existing pattern might suggest, because the field already does that job. The redundant condition becomes a plain `else`, which states the rule exactly: tab 1 leaves, every other tab returns to tab 1.

For example, with tab 2 showing, the present code looks up the host, gets 2, fails the first test, reads 2 again and passes `!= 1`, then calls `setTab(1)`, which looks the host up a second time. With the new code, the first test fails, the else branch calls `setTab(1)`, and that uses `_mTabHost`. With tab 1 showing, both versions call `super.onBackPressed()` and the activity closes.

`setTab` is public and probably called by fragments through their activity. They can only reach it after `onCreate`, when `_mTabHost` is already assigned, so they see no difference. The call from `onCreate` itself comes after `initialTabHost`. The `FragmentTabHost` import is still needed for the field and the cast in `onCreate`. The existing comment on back handling stays accurate. A test should pin that back on tabs 0 and 2 switches to tab 1 and does not finish, and that back on tab 1 finishes the activity.

@@ -56,13 +56,12 @@
 	@Override
 	public void onBackPressed()
 	{
-		FragmentTabHost mTabHost = (FragmentTabHost)findViewById(android.R.id.tabhost);
 		// Default back handling, which closes the activity, only happens on the repair tab.
-		if (mTabHost.getCurrentTab() == 1)
+		if (_mTabHost.getCurrentTab() == 1)
 		{
 			super.onBackPressed();
 		}
-		else if (mTabHost.getCurrentTab() != 1)
+		else
 		{
 			setTab(1);
 		}
@@ -290,8 +289,7 @@
 	 */
 	public void setTab(int index)
 	{
-		FragmentTabHost mTabHost = (FragmentTabHost)findViewById(android.R.id.tabhost);
-		mTabHost.setCurrentTab(index);
+		_mTabHost.setCurrentTab(index);
 	}
 	
 	@SuppressWarnings("unused")
